The lazy initializer's single method mixes the dispatch on the action code with all three activities' setup work. The switch is hard to scan, and it keeps an unused companion lookup. Split it so each activity's initialization reads on its own, with no change in behaviour.

Right now invoke() copies this.action and this.target into locals and switches on the code. Inside each case it casts the target, then does that activity's work in place. Case 0 also reads ActivityWebViewActivity.Companion into a local that is never used. Case 1 builds a BookstoreListAdapter from the books and showRanking fields. The default case builds a BookstoreAdapter over selectedBooks and registers two delegates on it. The result is one long method where the casts, the field reads and the explanatory comments for three unrelated screens sit together. A reader has to track which cast variable belongs to which branch.

I want the switch to do nothing but choose. Each branch becomes one return of a private static helper that takes the already-cast activity. The helpers are for stamping the page start time, building the book list adapter and building the bookshelf adapter. Each helper keeps its own comment, so the notes about elapsedRealtime, the ArrayList cast and selectedBooks stay next to the code they describe. I considered replacing the int codes with an enum or separate Function0 classes. That would change the constructor that other code probably relies on, so the int action and the public fields stay as they are. The dead Companion local goes away. By the time invoke() runs, the activity instance already exists, so dropping that static read changes nothing.

The casts stay in invoke() and happen at the same point as before, so a mismatched target still throws ClassCastException from the same branch. Any code other than 0 or 1 still falls to the bookshelf adapter. The helpers return their precise types, but invoke() still returns Object, so callers see the same values.

Take action 0 with a web view activity. Today pageStartTime gets SystemClock.elapsedRealtime() and Unit.INSTANCE is returned, and afterwards the result is identical. With action 7 and an EditBookshelfActivity, both versions return a BookstoreAdapter over selectedBooks with RecordsItemDelegate(5) and RecordAdapterDelegate(adapter, 7) added in that order. A test should pin down all three branches, including the delegate order and a code outside 0 and 1.

@@ -31,28 +31,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.action;
-        BaseActivityV2 baseActivityV2 = this.target;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                ActivityWebViewActivity activityWebViewActivity = (ActivityWebViewActivity) baseActivityV2;
-                ActivityWebViewActivity.Companion companion = ActivityWebViewActivity.Companion;
-                // elapsedRealtime counts milliseconds since boot, including deep sleep, so later
-                // differences from pageStartTime are unaffected by wall-clock changes.
-                activityWebViewActivity.pageStartTime = SystemClock.elapsedRealtime();
-                return Unit.INSTANCE;
+                return stampPageStart((ActivityWebViewActivity) this.target);
             case 1:
-                BookTagsActivity bookTagsActivity = (BookTagsActivity) baseActivityV2;
-                // books must be an ArrayList at runtime, or this cast throws ClassCastException.
-                return new BookstoreListAdapter((java.util.ArrayList) bookTagsActivity.books, bookTagsActivity.showRanking);
+                return createBookListAdapter((BookTagsActivity) this.target);
             default:
-                EditBookshelfActivity editBookshelfActivity = (EditBookshelfActivity) baseActivityV2;
-                // The adapter gets selectedBooks, the same list that BookGridSpanLookup reads by
-                // position.
-                BaseAdapter bookstoreAdapter = new BookstoreAdapter(editBookshelfActivity.selectedBooks);
-                bookstoreAdapter.addDelegate(new RecordsItemDelegate(5));
-                bookstoreAdapter.addDelegate(new RecordAdapterDelegate(bookstoreAdapter, 7));
-                return bookstoreAdapter;
+                return createBookshelfAdapter((EditBookshelfActivity) this.target);
         }
     }
+
+    private static Unit stampPageStart(ActivityWebViewActivity activity) {
+        // elapsedRealtime counts milliseconds since boot, including deep sleep, so later
+        // differences from pageStartTime are unaffected by wall-clock changes.
+        activity.pageStartTime = SystemClock.elapsedRealtime();
+        return Unit.INSTANCE;
+    }
+
+    private static BookstoreListAdapter createBookListAdapter(BookTagsActivity activity) {
+        // books must be an ArrayList at runtime, or this cast throws ClassCastException.
+        return new BookstoreListAdapter((java.util.ArrayList) activity.books, activity.showRanking);
+    }
+
+    private static BaseAdapter createBookshelfAdapter(EditBookshelfActivity activity) {
+        // The adapter gets selectedBooks, the same list that BookGridSpanLookup reads by
+        // position.
+        BaseAdapter bookstoreAdapter = new BookstoreAdapter(activity.selectedBooks);
+        bookstoreAdapter.addDelegate(new RecordsItemDelegate(5));
+        bookstoreAdapter.addDelegate(new RecordAdapterDelegate(bookstoreAdapter, 7));
+        return bookstoreAdapter;
+    }
 }
